The six step-type placeholder drawables can only be reached one field at a time. Any code that holds a step type as a number has to write its own switch from 1–6 to the right field, and decide for itself what to show for an unknown type. I want a single lookup from step type number to placeholder image. It should fall back to the generic path-step placeholder for any type outside 1–6, so every screen handles odd values the same way.

The holder exposes each drawable as its own static int. The six step_type_N_placeholder entries follow one pattern, and their comment says so: they differ only in N from 1 to 6. A step type in the app is very likely a plain number coming from data. Today the only way to turn that number into an image is a switch or an if chain at the call site, written again wherever it is needed. Each such copy also has to decide on its own what happens for 0, 7 or a negative value. The class already exists to keep resource knowledge in one place, so the number-to-placeholder mapping belongs here too.

I plan a private int array holding the six fields in order, indexed by N minus 1, plus one public static method that takes the step type. The method returns the entry from the array when the type lies between 1 and the array length inclusive. Otherwise it returns placeholder_path_step, which is the existing generic placeholder for a path step and the natural stand-in. I considered a switch inside the method, but an array mirrors the existing ICON_IDS style that the curriculum adapter uses for type icons. It also keeps the bound tied to the array length instead of a literal 6. I declare the array after the six fields it reads, so static initialisation sees them already assigned, and I keep it private so no caller can change its contents. The public fields stay exactly as they are, so every existing use such as DrawableIds.ic_completed or DrawableIds.COURSE_ICON compiles and behaves as before.

For example, a step type of 3 gives step_type_3_placeholder, and a step type of 6 gives step_type_6_placeholder. A type of 0, 7 or -1 gives placeholder_path_step, not an exception from indexing the array. At present none of these calls is possible through this class at all. The caller has to pick the field itself and may index out of range if it builds its own array.

The header comment currently says the class holds only static ints. That stops being true once the class has an array and a method, so I reword it to mention the one lookup while keeping the point that the class cannot be instantiated. The alphabetical ordering comment applies to resource constants. I place the new members after the last constant and before the private constructor, so the alphabetical run of fields stays unbroken. The pairing and step-type comments remain accurate. Renaming one of the six resources is still fixed on the right-hand side of its own line, and the array picks up the new value automatically.

A test should pin down both ends of the range, 1 and 6, mapping to their own placeholders. It should check that 0 and 7 both return placeholder_path_step, and that each of 2 through 5 returns the field with the matching N, so a misordered array entry would be caught.

@@ -1,8 +1,8 @@
 /*
  * Maps code-side names to the app's generated drawable resource ids. Callers use these fields
  * instead of R directly, so a renamed resource is fixed on the right-hand side of one line here
- * while every call site keeps its name. The class holds only static ints and cannot be
- * instantiated.
+ * while every call site keeps its name. The class holds static ints and one lookup that maps a
+ * numeric step type to its placeholder drawable, and it cannot be instantiated.
  */
 package app;
 
@@ -86,6 +86,31 @@
   public static final int unlock_days_highlighted_bg = R.drawable.unlock_days_highlighted_bg;
 
   /**
+   * The step_type_N_placeholder entries indexed by N - 1; declared after them so each is
+   * already assigned when this array is built.
+   */
+  private static final int[] STEP_TYPE_PLACEHOLDERS = {
+    step_type_1_placeholder,
+    step_type_2_placeholder,
+    step_type_3_placeholder,
+    step_type_4_placeholder,
+    step_type_5_placeholder,
+    step_type_6_placeholder
+  };
+
+  /**
+   * Returns the step_type_N_placeholder drawable for a step type from 1 to 6, or
+   * placeholder_path_step for any other type, so callers holding a numeric step type need no
+   * switch of their own.
+   */
+  public static int stepTypePlaceholder(int stepType) {
+    if (stepType < 1 || stepType > STEP_TYPE_PLACEHOLDERS.length) {
+      return placeholder_path_step;
+    }
+    return STEP_TYPE_PLACEHOLDERS[stepType - 1];
+  }
+
+  /**
    * Private constructor keeps the holder from being instantiated.
    */
   private DrawableIds() {
